The Tableau export's options and messages exist only as separate constants. No call can list the export's options in order, list its messages, or turn a code such as MBE_TABLEAU_W0009 back into its message. A caller also cannot ask for every message at a given severity. The numbering rule is only a comment: a unique number per message, with a code letter that matches the level. A reused number or a mismatched letter still compiles today. Callers should be able to enumerate and look up these literals. A broken code should stop the class from loading instead of shipping.

Today the class is a flat set of static finals. BP_PATH and BP_MISCELLANEOUS are built directly with new BridgeOptionLiteral. Each message is built with new MessageLiteral from three values: a hand-typed code string such as "MBE_TABLEAU_D0003", a text constant from TableauExportLiterals, and a MessageLiteral.MessageLevel. Nothing ties these constants together. Code that wants every option, for example to build an option page, has to name BP_PATH and BP_MISCELLANEOUS itself. Code that holds a code string from a log line has no way to find the literal it came from.

The second gap is the numbering rule. The comment above ERR_INCORRECT_DIRECTORY says the letter follows the level: D for DEBUG, E for ERROR, S for STATUS, W for WARNING, F for FATAL. It also says no number is used twice. Both rules live only in prose. The code is a free string typed next to a separate level argument, so the two can drift apart silently. Suppose a new message were written with "MBE_TABLEAU_E0014" at ERROR. It would compile and would share a code with ERR_DIRECTORY_NOTEMPTY. The class is already close to this kind of confusion. ERR_DIRECTORY_NONEMPY at F0013 and ERR_DIRECTORY_NOTEMPTY at E0014 sit next to each other, and a comment has to warn readers about them.

I want one mechanism that solves both gaps. I will build each message through a private factory, message(number, text, level). It computes the code from the prefix, the level letter and a zero-padded four-digit number. It refuses a number that has already been used, constructs the MessageLiteral with the computed code, and records the literal in two maps: one by code and one by level. The code is then no longer typed by hand, so the letter cannot disagree with the level. The duplicate check makes the rule about numbers enforceable.

One alternative the code suggests is to keep every new MessageLiteral call as it is. A registration wrapper would then take the code string a second time. That doubles the chance of a typo: the key could differ from the code the literal actually carries, and nothing could detect it. The class never reads a code back out of a MessageLiteral, so I don't want to rely on accessors I have not seen used. Building the code once and handing that same string to both the constructor and the map removes the problem.

The factory takes the text as a String. The TableauExportLiterals message constants are probably plain strings, since they feed the MessageLiteral constructor's text parameter directly. That should still be checked when this compiles against the rest of the program.

The generated codes must be identical to today's, character for character. These codes appear in logs and may be matched by other tools, so they count as a format I must not change. I check each one. For number 3 at DEBUG the factory produces "MBE_TABLEAU_" plus 'D' plus "0003", which is "MBE_TABLEAU_D0003", exactly what DBG_DS_FILENAME uses now. For number 9 at WARNING it produces "MBE_TABLEAU_W0009". For 12 and 13 at FATAL it produces F0012 and F0013. For 14 at ERROR it produces E0014. Every one of the fourteen pairs maps back to its current string. The text and level arguments keep their values and their order, so each public constant holds the same content as before.

For the padding I avoid String.format with "%04d". Under some default locales it can produce non-ASCII digits, which would silently change the codes. A plain loop that prepends "0" to Integer.toString keeps the codes stable. The factory also rejects numbers outside 1 to 9999, because negative numbers and numbers above 9999 cannot fit the four-digit shape.

The level-to-letter mapping covers exactly the five levels the comment names. An unknown level throws IllegalArgumentException. No message in the class uses any other level, so this only matters when someone adds one. At that point the letter has to be decided on purpose rather than guessed. I compare levels with ==, which holds whether MessageLevel is an enum or a set of shared constants.

Static initialisation order matters here. The constants are field initialisers that run in textual order. The maps and the set of used numbers must therefore already exist when DBG_DS_FILENAME is built. I declare them after the bridge options and before the Messages banner. CODE_PREFIX is a compile-time constant, so its position does not matter. The options list is built with Arrays.asList from BP_PATH and BP_MISCELLANEOUS. I place it directly after both, so it sees them initialised, and it keeps their declaration order.

A duplicate number now throws IllegalStateException during class initialisation. It surfaces as an ExceptionInInitializerError the first time anything touches the class. That is deliberate: a clash becomes impossible to overlook in any test that loads the class. Today it would ship quietly.

The public additions are small. getBridgeOptions returns the unmodifiable options list. getMessages returns an unmodifiable copy of all messages in declaration order. getMessage(code) returns the literal for a code, or null when there is none; a null argument also gives null, because LinkedHashMap accepts a null key lookup. getMessages(level) returns the messages at that level in declaration order, or an empty list. With today's constants, getMessage("MBE_TABLEAU_W0009") gives WRN_CANNOT_FIND_DATASOURCE, where today no lookup exists at all. getMessages of FATAL gives ERR_DATACLASS_NOT_SUPPORTED followed by ERR_DIRECTORY_NONEMPY. The returned lists are read-only, so callers cannot corrupt the shared registry.

Several comments need mending. The comment on ERR_INCORRECT_DIRECTORY must now say that the code is built from the number and level, and that a reused number stops the class from loading. The file header says every member is static and final. That was fine for the constants, but the class now has lookup methods as well, so I reword it to speak of the constants and to mention the new lists and lookups. The remarks on ERR_DATACLASS_NOT_SUPPORTED still hold: its code letter is taken from its level, now literally so. The remarks on WRN_UNSUPPORTED_DATASOURCE also still hold: W0016 is still the last code.

Every existing field keeps its name, type and modifiers, so code that reads MBE_TABLEAU.BP_PATH or any message constant behaves as before. The new imports are limited to java.util types used by the registry and the helpers.

A test should pin several things. Every message constant's code must equal its old string, for example D0003 for DBG_DS_FILENAME and E0014 for ERR_DIRECTORY_NOTEMPTY. getMessages() must contain exactly fourteen entries in declaration order. getMessage must resolve each of those codes and return null for an unknown one. getMessages at WARNING must return the five W-coded messages, and at STATUS the four S-coded ones. getBridgeOptions must return BP_PATH then BP_MISCELLANEOUS and must reject modification.

@@ -2,14 +2,24 @@
  * Declares the fixed settings and log messages for an export that writes to a directory. It has
  * two user-facing options: a required directory and a free-form string. It also has a set of
  * message literals, each pairing a code with text taken from TableauExportLiterals and a severity
- * level. Every member is static and final, so code that uses them reads the shared constants
- * without making an instance.
+ * level. Every constant is static and final, so code that uses them reads the shared constants
+ * without making an instance. The class also lists its options and messages in declaration order
+ * and resolves a message by its code or by its level.
  */
 package MITI.messages.MIRTableau;
 
 import MITI.literals.TableauExportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No instance state or constructor logic exists. Callers refer to the members through the class
@@ -54,6 +64,22 @@
             TableauExportLiterals.BP_MISCELLANEOUS_DESC,
             TableauExportLiterals.BP_MISCELLANEOUS_DEFAULT
         );
+
+    /**
+     * All bridge options in declaration order. Declared after the options so both are set.
+     */
+    private static final List<BridgeOptionLiteral> BRIDGE_OPTIONS
+        = Collections.unmodifiableList(Arrays.asList(BP_PATH, BP_MISCELLANEOUS));
+
+    /**
+     * Message registry. These must be initialised before the first message below is built.
+     */
+    private static final String CODE_PREFIX = "MBE_TABLEAU_";
+    private static final Set<Integer> USED_NUMBERS = new HashSet<Integer>();
+    private static final Map<String, MessageLiteral> MESSAGES_BY_CODE
+        = new LinkedHashMap<String, MessageLiteral>();
+    private static final Map<MessageLiteral.MessageLevel, List<MessageLiteral>> MESSAGES_BY_LEVEL
+        = new LinkedHashMap<MessageLiteral.MessageLevel, List<MessageLiteral>>();
     
     
 //  ===========================================================================
@@ -61,79 +87,80 @@
 //  ===========================================================================
 
     public static final MessageLiteral DBG_DS_FILENAME
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_D0003",
+        = message
+        (
+            3,
             TableauExportLiterals.DBG_DS_FILENAME,
             MessageLiteral.MessageLevel.DEBUG
         );
     
     /**
-     * Each message code is MBE_TABLEAU_ followed by a letter and a four-digit number. The letter
-     * follows the level rather than the field name: D for DEBUG, E for ERROR, S for STATUS, W for
-     * WARNING and F for FATAL. In this class the numbers run from 0003 to 0016 and no number is
-     * used twice, so a new message should take the next unused number.
+     * Each message code is MBE_TABLEAU_ followed by a letter and a four-digit number, and message()
+     * builds it from the number and the level given here. The letter follows the level rather than
+     * the field name: D for DEBUG, E for ERROR, S for STATUS, W for WARNING and F for FATAL. In this
+     * class the numbers run from 0003 to 0016; message() refuses a number that is already in use,
+     * so a duplicate stops the class from loading. A new message should take the next unused number.
      */
     public static final MessageLiteral ERR_INCORRECT_DIRECTORY
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_E0004",
+        = message
+        (
+            4,
             TableauExportLiterals.ERR_INCORRECT_DIRECTORY,
             MessageLiteral.MessageLevel.ERROR
         );
     
     public static final MessageLiteral STS_CREATE_NEW_DATASOURCES
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_S0005",
+        = message
+        (
+            5,
             TableauExportLiterals.STS_CREATE_NEW_DATASOURCES,
             MessageLiteral.MessageLevel.STATUS
         );
     
     public static final MessageLiteral STS_UPDATE_EXISTING_DATASOURCES
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_S0006",
+        = message
+        (
+            6,
             TableauExportLiterals.STS_UPDATE_EXISTING_DATASOURCES,
             MessageLiteral.MessageLevel.STATUS
         );
     
     public static final MessageLiteral STS_PROCESS_DATASOURCE
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_S0007",
+        = message
+        (
+            7,
             TableauExportLiterals.STS_PROCESS_DATASOURCE,
             MessageLiteral.MessageLevel.STATUS
         );
     
     public static final MessageLiteral STS_UPDATE_DATASOURCE
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_S0008",
+        = message
+        (
+            8,
             TableauExportLiterals.STS_UPDATE_DATASOURCE,
             MessageLiteral.MessageLevel.STATUS
         );
 
     public static final MessageLiteral WRN_CANNOT_FIND_DATASOURCE
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_W0009",
+        = message
+        (
+            9,
             TableauExportLiterals.WRN_CANNOT_FIND_DATASOURCE,
             MessageLiteral.MessageLevel.WARNING
         );
     
     public static final MessageLiteral WRN_NO_CONNECTIONS
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_W0010",
+        = message
+        (
+            10,
             TableauExportLiterals.WRN_NO_CONNECTIONS,
             MessageLiteral.MessageLevel.WARNING
         );
     
     public static final MessageLiteral WRN_MORE_CONNECTIONS
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_W0011",
+        = message
+        (
+            11,
             TableauExportLiterals.WRN_MORE_CONNECTIONS,
             MessageLiteral.MessageLevel.WARNING
         );
@@ -143,9 +170,9 @@
      * the code letter is taken from the level.
      */
     public static final MessageLiteral ERR_DATACLASS_NOT_SUPPORTED
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_F0012",
+        = message
+        (
+            12,
             TableauExportLiterals.ERR_DATACLASS_NOT_SUPPORTED,
             MessageLiteral.MessageLevel.FATAL
         );
@@ -155,25 +182,25 @@
      * FATAL and E0014 is ERROR. Pick the one whose severity fits the call site.
      */
     public static final MessageLiteral ERR_DIRECTORY_NONEMPY
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_F0013",
+        = message
+        (
+            13,
             TableauExportLiterals.ERR_DIRECTORY_NONEMPY,
             MessageLiteral.MessageLevel.FATAL
         );
     
     public static final MessageLiteral ERR_DIRECTORY_NOTEMPTY
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_E0014",
+        = message
+        (
+            14,
             TableauExportLiterals.ERR_DIRECTORY_NOTEMPTY,
             MessageLiteral.MessageLevel.ERROR
         );
     
     public static final MessageLiteral WRN_FEDERATED_DATASOURCE
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_W0015",
+        = message
+        (
+            15,
             TableauExportLiterals.WRN_FEDERATED_DATASOURCE,
             MessageLiteral.MessageLevel.WARNING
         );
@@ -183,10 +210,109 @@
      * without being an error.
      */
     public static final MessageLiteral WRN_UNSUPPORTED_DATASOURCE
-        = new MessageLiteral
-        (
-            "MBE_TABLEAU_W0016",
+        = message
+        (
+            16,
             TableauExportLiterals.WRN_UNSUPPORTED_DATASOURCE,
             MessageLiteral.MessageLevel.WARNING
         );
+
+
+//  ===========================================================================
+// |                                  Lookup                                   |
+//  ===========================================================================
+
+    /**
+     * Returns the bridge options in declaration order. The list cannot be modified.
+     */
+    public static List<BridgeOptionLiteral> getBridgeOptions()
+    {
+        return BRIDGE_OPTIONS;
+    }
+
+    /**
+     * Returns every message in declaration order. The list cannot be modified.
+     */
+    public static List<MessageLiteral> getMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<MessageLiteral>(MESSAGES_BY_CODE.values()));
+    }
+
+    /**
+     * Returns the message with the given code, such as MBE_TABLEAU_W0009, or null if none has it.
+     */
+    public static MessageLiteral getMessage(String code)
+    {
+        return MESSAGES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the messages at the given level in declaration order, or an empty list.
+     */
+    public static List<MessageLiteral> getMessages(MessageLiteral.MessageLevel level)
+    {
+        List<MessageLiteral> messages = MESSAGES_BY_LEVEL.get(level);
+        if (messages == null)
+        {
+            return Collections.<MessageLiteral>emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Builds a message whose code is MBE_TABLEAU_, the level letter and the four-digit number,
+     * and registers it. A number outside 1 to 9999 or one already in use is refused.
+     */
+    private static MessageLiteral message(int number, String text, MessageLiteral.MessageLevel level)
+    {
+        if (number < 1 || number > 9999)
+        {
+            throw new IllegalArgumentException("Message number out of range: " + number);
+        }
+        if (!USED_NUMBERS.add(Integer.valueOf(number)))
+        {
+            throw new IllegalStateException("Message number already used: " + number);
+        }
+        String digits = Integer.toString(number);
+        while (digits.length() < 4)
+        {
+            digits = "0" + digits;
+        }
+        String code = CODE_PREFIX + levelLetter(level) + digits;
+        MessageLiteral literal = new MessageLiteral(code, text, level);
+        MESSAGES_BY_CODE.put(code, literal);
+        List<MessageLiteral> sameLevel = MESSAGES_BY_LEVEL.get(level);
+        if (sameLevel == null)
+        {
+            sameLevel = new ArrayList<MessageLiteral>();
+            MESSAGES_BY_LEVEL.put(level, sameLevel);
+        }
+        sameLevel.add(literal);
+        return literal;
+    }
+
+    private static char levelLetter(MessageLiteral.MessageLevel level)
+    {
+        if (level == MessageLiteral.MessageLevel.DEBUG)
+        {
+            return 'D';
+        }
+        if (level == MessageLiteral.MessageLevel.ERROR)
+        {
+            return 'E';
+        }
+        if (level == MessageLiteral.MessageLevel.STATUS)
+        {
+            return 'S';
+        }
+        if (level == MessageLiteral.MessageLevel.WARNING)
+        {
+            return 'W';
+        }
+        if (level == MessageLiteral.MessageLevel.FATAL)
+        {
+            return 'F';
+        }
+        throw new IllegalArgumentException("No code letter for message level " + level);
+    }
 }
